The Excel step of the example pairs each column with a field by taking `getDeclaredFields()` of `SysUser` by position, and it always runs over exactly two positions. Reflection does not promise any field order. A synthetic field, such as one a coverage agent adds, would also shift the positions. Either case can put the age column's style on column 0, or give a column no annotation at all. The step should always style column i from the i-th component of the record header. It should cover every component the record declares. Each printed line should also name the component it belongs to.

Today the Excel part of `main` runs `for (int i = 0; i < 2; i++)` and reads `SysUser.class.getDeclaredFields()[i].getAnnotation(EasyExcelField.class)`. The same `i` is passed to `StyleParam` as the column index and to `sheet.getColumnWidth(i)`. The comment above that line already states the weakness: the mapping is right only "as long as the fields come back in declaration order". The Java reflection contract says the elements of `getDeclaredFields()` are not sorted and are in no particular order. On a common JVM they usually match source order, so the example looks correct, but nothing in the platform guarantees it.

There is a second way the positions can drift. `getDeclaredFields()` returns every declared field, synthetic ones included. If a tool adds a field to the class, for example a static field injected by a coverage agent, then index 0 or 1 may point at that field instead. `getAnnotation` on it returns null, so one column gets an unannotated StyleParam. The fixed bound of 2 is a separate weakness. If a third component is added to `SysUser`, the loop never styles it, and nothing signals that it was skipped.

Records already have an ordered view of their state. `Class.getRecordComponents()` returns the components in the order they appear in the record header, and that order is part of its contract. It also lists only the components, never synthetic or helper fields. Driving the loop by that array fixes both the order and the bound in one step. Column i becomes exactly the i-th header component, and the loop runs `components.length` times instead of a literal 2.

One wrinkle decides where the annotation is read from. Whether an annotation written on a record component is visible through `RecordComponent.getAnnotation` depends on its `@Target`. The record's javadoc says these annotations pass down to the generated private fields, so `EasyExcelField` is probably targeted at fields. It may not list `RECORD_COMPONENT` at all, in which case reading it from the component would silently return null. The safe route is therefore to take the name and order from the component, then fetch the private field of that name with `SysUser.class.getDeclaredField(components[i].getName())` and read the annotation there. The compiler always generates that field with the component's name, so the lookup cannot miss. `main` already declares `throws Exception`, which covers `NoSuchFieldException`.

I considered keeping `getDeclaredFields()` and sorting or filtering it, for example dropping synthetic fields. That still leaves order to chance, because fields carry no position to sort by. I also considered listing the field names by hand as a string array. That would fix the order but duplicate the record header, and it would go stale when a component is added. The record components are the one source the language keeps in step with the header, so I use them.

While I am in the loop, I add the component name to the printed line, as "excel column 0 (name): ...". Without it, the output only says column 0 and column 1, and a reader cannot see which field each style came from. That is exactly the mismatch this change guards against. Everything after the colon stays as it is: the title description, the column description and the width.

For the current record, the new lines print the same styles as the old ones when the JVM happens to return fields in source order. Column 0 is `name`, and its annotation gives a title of 宋体 at 14pt with a SOLID_FOREGROUND fill in color 13 and width 30. Column 1 is `age`, with Courier at 9pt and width 12 on the column side. The printed width is whatever `sheet.getColumnWidth(i)` returns after DefaultStyle has run, which probably reflects the annotation's width in POI's units. Before, the first line read "excel column 0: title ...". Now it reads "excel column 0 (name): title ...", and the second line reads "excel column 1 (age): ...".

The difference shows when the field order is not source order. Suppose the array came back as age, then name. Column 0 would then be styled from age's annotation, so a Courier 9pt column and the width 12 would land on sheet column 0. Column 1 would get the 宋体 14pt title. Under the new lines this cannot happen, because `getRecordComponents()` always yields name then age. Likewise, if a synthetic field sat at index 0, the old loop would pass a null annotation for column 0 and never reach age. The new loop ignores such a field entirely.

One edge case stays as before. If a component carries no `EasyExcelField`, the field lookup still succeeds and `getAnnotation` returns null. The StyleParam then gets null, just as the old code would have passed for an unannotated field. Both components of `SysUser` are annotated, so the example never hits this. Whether DefaultStyle copes with a null annotation is its own concern, and I leave it alone rather than add a guard.

The comments have to follow the code. The file header says the Excel styles are printed "for both fields". It should say they are printed for each record component in header order. The record's javadoc says getDeclaredFields finds the annotations. It should instead say the annotations are read from the field of each component's name. The loop comment that warns about declaration order is replaced by one explaining why the components give the order and the field gives the annotation. The imports gain `java.lang.reflect.Field` and `java.lang.reflect.RecordComponent`.

Nothing outside the Excel loop changes. Markdown export, the binlog topic, the TableInfo map, JSON, the JDBC handlers and the Spring context keep their lines and output. The markdown adapter probably reflects over fields in its own way. That is outside this file, and I do not touch it.

A check for this example should pin down two things. There should be one printed Excel line per component of `SysUser`. The line for column 0 should name `name` and show the 宋体 14pt title with fill SOLID_FOREGROUND 13. The line for column 1 should name `age` and show Courier 9pt on the column style. Adding a third annotated component to the record should add a third line without any other edit.

@@ -1,6 +1,7 @@
 /*
  * Runs each module once on the SysUser record and prints the results. The steps are Excel title
- * and column styles from DefaultStyle for both fields, a Markdown table, the binlog topic of the
+ * and column styles from DefaultStyle for each record component in header order, a Markdown
+ * table, the binlog topic of the
  * entity, TableInfo's column map, a JSON round trip, the handlers JdbcHandlerAdapter picks, and a
  * Spring context started on OnLineConfig. The steps share only SysUser and the users list, and
  * none depends on another's output.
@@ -8,6 +9,8 @@
 package org.wu.framework.example;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -40,9 +43,9 @@
 public class Example {
 
     /**
-     * Annotations on record components pass down to the generated private fields, and that is
-     * where getDeclaredFields finds them. The name component is styled on its title, and age on
-     * its column.
+     * Annotations on record components pass down to the generated private fields, so they are
+     * read from the field that has the component's name. The name component is styled on its
+     * title, and age on its column.
      */
     public record SysUser(
             @EasyExcelField(titleFontName = "宋体", titleFontSize = 14, fillPatternType = FillPatternType.SOLID_FOREGROUND, titleBackgroundColor = 13, width = 30)
@@ -54,16 +57,20 @@
         Workbook workbook = new HSSFWorkbook();
         Sheet sheet = workbook.createSheet();
         DefaultStyle defaultStyle = new DefaultStyle();
-        for (int i = 0; i < 2; i++) {
-            // Index i is used both as the field position and as the column index, so column 0
-            // takes name's style and column 1 takes age's, as long as the fields come back in
-            // declaration order.
-            Annotation annotation = SysUser.class.getDeclaredFields()[i].getAnnotation(EasyExcelField.class);
+        RecordComponent[] components = SysUser.class.getRecordComponents();
+        for (int i = 0; i < components.length; i++) {
+            // Record components come back in the order of the record header, which
+            // getDeclaredFields does not promise, and they include no synthetic fields. Column i
+            // therefore always belongs to the i-th component. The annotation is read from the
+            // private field of the same name, because that is where an annotation aimed at
+            // fields ends up.
+            Field field = SysUser.class.getDeclaredField(components[i].getName());
+            Annotation annotation = field.getAnnotation(EasyExcelField.class);
             CellStyle title = defaultStyle.titleStyle(new StyleParam(workbook, sheet, annotation, i));
             // The title and column styles come from separate StyleParams that hold the same
             // annotation and index.
             CellStyle column = defaultStyle.columnStyle(new StyleParam(workbook, sheet, annotation, i));
-            System.out.println("excel column " + i + ": title " + describe(workbook, title) + "; column " + describe(workbook, column) + "; width " + sheet.getColumnWidth(i));
+            System.out.println("excel column " + i + " (" + components[i].getName() + "): title " + describe(workbook, title) + "; column " + describe(workbook, column) + "; width " + sheet.getColumnWidth(i));
         }
 
         List<SysUser> users = List.of(new SysUser("tom", 3), new SysUser("ann", null));
